In the results list, short distances read awkwardly: a user 850 metres away is shown as "0,850 km", and 40 metres as "0,040 km". Screens that mostly show nearby people should be able to show distances under one kilometre in whole metres instead. Screens that do not ask for this should keep today's kilometre text exactly as it is.

When `showLocation` is on and the user has a usable location, `getView` casts `user.getDistance()` to a `double`, divides it by 1000, and, if the result is above zero, formats it with "%.3f". It then swaps the dot for a comma and appends " km ". Every positive distance therefore goes through the kilometre path. For the nearby list, where most entries are probably within a few hundred metres, the row starts with "0," and three digits before the unit. That is hard to scan, and it hides the one figure people care about at that range. Nothing in the adapter lets a screen choose a different presentation.

I want this to be a choice rather than a new default. HomeActivity sets `showLocation` from `UserSettings.isSwitchedToNearbyUsers`, and FriendsActivity sets it to true. Both rely on the current text, so changing the format for everyone would change two screens that nobody asked to change. I am adding a second public boolean next to `showLocation`, in the same style. It is false unless a caller sets it, so both existing callers keep getting exactly what they get now. A caller can switch it on after construction, as they already do with `showLocation`. I considered adding a constructor parameter, but that would break the two existing constructor calls, and this adapter is already configured through public fields.

Inside the existing distance block, I branch before the division. If the option is on and the raw distance is above 0 and below 1000, the text becomes the floored whole number of metres followed by " m ". I floor instead of rounding so that 999.6 does not read "1000 m", which would look wrong next to the kilometre form. The value is probably an integer count of metres anyway. Every other case takes the old path without change: the division, the `dist > 0` check, "%.3f", the comma swap and " km ". The place name and the time-passed suffix are still appended after it in both cases. Zero or negative distances still show no number at all. The comment above the block describes only the kilometre conversion, so I am extending it to cover the metre case.

Here is how one row reads. For a distance of 850 today, the row starts with "0,850 km ", followed by the place and the time. With the option on, it starts with "850 m ". For a distance of 2500 it reads "2,500 km " both with and without the option. Exactly 1000 stays on the kilometre path and gives "1,000 km ".

A test should pin down the boundaries with the option on: 0 shows no number, 1 shows "1 m ", 999 shows "999 m ", 1000 shows "1,000 km ". It should also show that with the option off, 850 still gives "0,850 km ". The unknown-location branch is not touched and should stay covered as it is.

@@ -27,6 +27,12 @@
 	 * Read on every getView call; when false, the details view keeps the layout's own text.
 	 */
 	public boolean showLocation;
+	/**
+	 * When true, distances above 0 and below one kilometre are shown in whole metres ("850 m ")
+	 * instead of as a fraction of a kilometre ("0,850 km "). Off unless a caller sets it, so
+	 * screens that do not ask for it keep the kilometre format.
+	 */
+	public boolean showShortDistanceInMeters;
 	private final Context context;
 	private final ArrayList<User> users;
 
@@ -73,15 +79,21 @@
 
 				Double dist = (double) user.getDistance();
 
-				// Converted to the km value shown: 2500 becomes 2.5, is formatted as "2.500",
-				// becomes "2,500" and is followed by " km ". A distance of 0 or less skips the
-				// number and shows only the place and the time.
-				dist = dist / 1000;
+				// With showShortDistanceInMeters, a distance above 0 and below 1000 is shown in
+				// whole metres: 850 becomes "850 m " and 999.6 becomes "999 m ".
+				// Otherwise it is converted to the km value shown: 2500 becomes 2.5, is formatted
+				// as "2.500", becomes "2,500" and is followed by " km ". A distance of 0 or less
+				// skips the number and shows only the place and the time.
+				if (showShortDistanceInMeters && dist > 0 && dist < 1000) {
+					locationInfo += Long.toString((long) Math.floor(dist)) + " m ";
+				} else {
+					dist = dist / 1000;
 
-				if (dist > 0) {
-					locationInfo += String.format("%.3f", dist);
-					locationInfo = locationInfo.replaceAll("\\.", ",");
-					locationInfo += " km ";
+					if (dist > 0) {
+						locationInfo += String.format("%.3f", dist);
+						locationInfo = locationInfo.replaceAll("\\.", ",");
+						locationInfo += " km ";
+					}
 				}
 
 				locationInfo += user.getLocationName() + " - "
